Two home-screen tests in the start tests repeat the same setup: running the splash, starting home with the intent it opened, focusing a menu row and stepping right into the subject grid. If the splash opens nothing, the tests quietly start home on an empty database and fail later for an unclear reason. The shared steps should be written once and should fail clearly at the point where they break.

The home menu test and the back-navigation test both begin the same way. They call splashToHome on a freshly built SplashActivity, pass the returned intent to Robolectric.buildActivity for MainActivity, and take the decor view as root. Each then calls requestFocus on a menu row's child, passes 300 ms, and presses DPAD_RIGHT to enter the grid. Only the menu test checks that the focus really landed on a direct child of the grid. The back test presses RIGHT and DOWN and reads grid.getChildAdapterPosition(root.findFocus()) on trust. If the RIGHT key misses the grid, that test fails later with a confusing position, or it passes for the wrong reason.

There is a second weakness. splashToHome returns null when the splash starts nothing within its thirty 500 ms steps. Neither home test checks for that. Both hand the result straight to buildActivity, so a broken splash shows up as an empty menu or a wrong item count instead of a missing intent.

I plan three small private helpers, placed just before the first home test. openHome runs the splash, asserts the intent is not null and returns the started MainActivity. focusMenuRow focuses a given row of ry_menu_item and passes 300 ms so its subjects can load. enterGrid presses RIGHT through the existing key helper and asserts that the focus now sits on a direct child of ry_detail_list. I keep focusing the row and entering the grid as two separate helpers because the menu test asserts the first page of 20 subjects between those two steps. A single helper would either lose that check or need a flag. I also keep root and grid as local variables in the tests, since both still read focus and adapter positions after these steps.

Take the back test with row 2. Today it focuses row 2, waits 300 ms, presses RIGHT and then DOWN, and nothing checks the focus after RIGHT. Afterwards, openHome fails straight away if splashToHome returns null. enterGrid then fails if root.findFocus().getParent() is not the grid, before the DOWN key and the remembered position come into it. The menu test behaves as it does now. It still passes 300 ms after setup, asserts 8 menu rows and the MENU_ALL label, focuses row 1, expects 20 items, enters the grid with the same parent check, and expects 20 items after two more DOWN presses and 25 after four more.

Each check the tests had before is still made, and the back test gains the grid-parent check and the not-null intent check. The menu variable goes away from the back test because the helper reads the menu itself. The other tests do not use these steps and stay as they are.

@@ -126,10 +126,33 @@
         assertTrue(DBManager.getInstance().querySubjectByType(1).isEmpty());
     }
 
+    /** Runs the splash to its end and starts home with the intent the splash opened. */
+    private MainActivity openHome() {
+        Intent next = splashToHome(Robolectric.buildActivity(SplashActivity.class).setup());
+        // Without the splash's intent home would start on an empty database.
+        assertNotNull(next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Focuses the given menu row and gives 300 ms for its subjects to load into the grid. */
+    private static void focusMenuRow(MainActivity home, int row) {
+        RecyclerView menu = home.findViewById(R.id.ry_menu_item);
+        menu.getChildAt(row).requestFocus();
+        Device.pass(300, null);
+    }
+
+    /** Moves right from the focused menu row into the subject grid. */
+    private static void enterGrid(MainActivity home) {
+        View root = home.getWindow().getDecorView();
+        RecyclerView grid = home.findViewById(R.id.ry_detail_list);
+        key(root, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Right from the menu puts the focus on a direct child of the grid.
+        assertEquals(grid, root.findFocus().getParent());
+    }
+
     @Test
     public void homeMenuFillsTheSubjectGridPageByPageAsTheFocusMovesDown() {
-        Intent next = splashToHome(Robolectric.buildActivity(SplashActivity.class).setup());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity home = openHome();
         View root = home.getWindow().getDecorView();
         Device.pass(300, null);
         RecyclerView menu = home.findViewById(R.id.ry_menu_item);
@@ -138,13 +161,10 @@
         assertEquals(8, menu.getAdapter().getItemCount());
         assertEquals(EnumMenu.MENU_ALL.getValue(), ((TextView) menu.getChildAt(7).findViewById(R.id.trade_name)).getText());
 
-        menu.getChildAt(1).requestFocus();
-        Device.pass(300, null);
+        focusMenuRow(home, 1);
         // Focusing menu row 1 loads the first page of its subjects, twenty of them, into the grid.
         assertEquals(20, grid.getAdapter().getItemCount());
-        key(root, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Right from the menu puts the focus on a direct child of the grid.
-        assertEquals(grid, root.findFocus().getParent());
+        enterGrid(home);
         for (int i = 0; i < 2; i++) key(root, KeyEvent.KEYCODE_DPAD_DOWN);
         // Two rows down is still inside the first page, so nothing more is loaded.
         assertEquals(20, grid.getAdapter().getItemCount());
@@ -156,14 +176,11 @@
 
     @Test
     public void backFromAnOpenedScreenShowsHomeWithTheSameSubjectFocused() {
-        Intent next = splashToHome(Robolectric.buildActivity(SplashActivity.class).setup());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity home = openHome();
         View root = home.getWindow().getDecorView();
-        RecyclerView menu = home.findViewById(R.id.ry_menu_item);
         RecyclerView grid = home.findViewById(R.id.ry_detail_list);
-        menu.getChildAt(2).requestFocus();
-        Device.pass(300, null);
-        key(root, KeyEvent.KEYCODE_DPAD_RIGHT);
+        focusMenuRow(home, 2);
+        enterGrid(home);
         key(root, KeyEvent.KEYCODE_DPAD_DOWN);
         // The adapter position of the focused subject, remembered before the subject is opened.
         int focused = grid.getChildAdapterPosition(root.findFocus());
